When the search bar is mid-transition, a call to switch it the other way is silently dropped. A quick "open search, then back" leaves the bar editable with the keyboard up and the action bar hidden, even though the caller last asked for the collapsed button. Switching without animation during a pending hide can also let the delayed action bar step slide the views and show the bar afterwards. The bar should always end in the style asked for last. Callers also need `isSearchStyle()` and `isAnimating()`, because they cannot tell today which style is current or heading in.

Today `mStateSearch` is the only record of where the widget stands. `changeSearchStyle` and `changeButtonStyle` call `doShow` or `doHide` when animations are enabled. Each of those returns at once unless the state is exactly `HIDE_SEARCH` or `SHOW_SEARCH` respectively. While a transition runs the state is `ANIM_SEARCH`, so both return and the request is dropped. Nothing remembers that it was made. The comment on the constants says this openly: repeated calls during a transition are ignored.

Take an activity whose action bar is showing. It calls `changeSearchStyle()` and, before the bar's hide animation ends, `changeButtonStyle()`, for example because the user pressed back right away. The first call moves the state to `ANIM_SEARCH` and starts `mActionBar.hide()`. The second finds `ANIM_SEARCH`, so `doHide` returns. When the hide ends, `mActionBarHideListener` posts the keyboard request and sets `SHOW_SEARCH`. The widget ends editable, with the keyboard up and the bar gone, which is the opposite of the last request. The reverse order gives the mirror result: a show requested during a hide is lost and the bar stays collapsed.

The non-animated branch has a second, separate hole. `doHide` with a bar hides the keyboard and posts `mShowActionBarRunnable` 150 ms later. Suppose that within those 150 ms the caller turns animations off and calls `changeSearchStyle()`. That call sets the editable style and `SHOW_SEARCH` directly, but the posted runnable still fires. The bar is hidden at that point and `isDoActionBarAnim` is true, so the runnable queues slide-out animators that drive `mOppoSearch` to `startingX` and shows the bar. `mActionBarShowListener` then ignores the end, because the state is no longer `ANIM_SEARCH`. The result is an editable search view shifted sideways under a visible bar.

My plan is to separate "what the caller wants" from "where the view is". I'll add a field `mTargetState` that holds only `SHOW_SEARCH` or `HIDE_SEARCH`, and both public change methods set it first. `mStateSearch` keeps its current meaning, so `doShow` and `doHide` keep their guards unchanged. A call that arrives during a transition still starts nothing by itself, but the wish is now stored. When a transition finishes, a single helper, `applyTargetState`, compares the settled state with the target. If they differ, it starts the way back.

I considered the alternative of reversing a transition in flight. That would mean cancelling the bar's animators and flipping direction halfway. But those animators are handed to the action bar through `addWithAnimator`, and this class has no handle to cancel them. Letting the running transition finish and then running the opposite one uses only calls the class already makes. It also keeps every transition a full, well-formed pass, with start and end listeners firing in pairs.

The two finishing points call for different timing. In `mActionBarHideListener`, the show has just completed. I call `applyTargetState()` directly after `setImeVisibility(true)` and after the state becomes `SHOW_SEARCH`. If the target is `HIDE_SEARCH`, `doHide` runs at once. Its `setButtonStyle(true)` and `setImeVisibility(false)` call `removeCallbacks(mShowImeRunnable)` before the posted keyboard request can run, so the keyboard never flashes up. Calling `doHide` from inside the bar's hide listener is safe: with a bar it only posts `mShowActionBarRunnable` with a delay and does not show or hide the bar synchronously. Without a bar, this listener only runs from inside `doShow`, where the target is still `SHOW_SEARCH`, so nothing happens.

In `mActionBarShowListener` the situation differs. A pending show would call `mActionBar.hide()`, and doing that from inside the bar's own show-end callback probably risks re-entering the bar's animation bookkeeping. So when the target is `SHOW_SEARCH` I post `mApplyTargetRunnable` instead. That runnable takes the same lock the public methods use and calls `applyTargetState`. If the caller flips back to the collapsed style before it runs, the settled state equals the target and the runnable does nothing. That is correct, because `HIDE_SEARCH` already is the collapsed look.

`applyTargetState` returns early during `ANIM_SEARCH` or when the state already matches the target. Otherwise it honours `isShowAnimationEnabled` as it stands at that moment. If animations were switched off while a transition ran, it sets the requested style directly, just as the non-animated public branch does, rather than starting another animated pass.

To close the hole in the non-animated branch, both public methods and the non-animated path of `applyTargetState` call a small helper before setting the style. The helper removes `mShowActionBarRunnable` and `mApplyTargetRunnable`. Removing `mShowImeRunnable` is already covered for the collapsed style, because `setButtonStyle(true)` does it. For the editable style, a pending keyboard request matches what is wanted, so it can stay. One limit remains: slide animators already handed to the bar keep running, because this class has no way to stop them. The fix only prevents new ones from being queued after the style is fixed.

Callers gain two read-only queries. `isSearchStyle()` reports whether the editable style is the one asked for last, even while the view is still heading there. An activity's back handling can then decide whether to collapse without waiting for animations. `isAnimating()` reports `ANIM_SEARCH`. Neither changes any existing behaviour.

Existing callers keep their results. The example that turns animations off and then calls `changeSearchStyle()` still ends in the editable style with `SHOW_SEARCH`. The only differences are that the target is recorded and two `removeCallbacks` calls run on runnables that were never posted. The test sequences that change style with a real action bar behave as before whenever each call comes after the previous transition has settled. The difference appears only when calls overlap a transition.

I'll update the class comment, the comment on the state constants and the guard comments in `doShow` and `doHide`. As written they describe overlapping requests as ignored, which stops being true.

Some edge cases need care. A show requested during a hide makes `doShow` run after `mForeground` has already been set `GONE` with alpha reset to 1, so the overlay fades in again when the query is empty, as for a fresh show. Suppose a hide request lands during a show and then a show request lands during the resulting hide. Each finishing listener consults the target again, so the chain simply follows the last request. In practice the chain stops after at most one extra pass per flip. Without a bar every state change completes synchronously inside the public call, so the target always equals the settled state at the end and `isAnimating()` stays false.

A test should pin down several things. With a showing action bar, `changeSearchStyle()` then `changeButtonStyle()` before the bar's hide ends should produce `onShowAnimationEnd` then `onHideAnimationEnd`, leave `isSearchStyle()` false, and show the bar again. The mirror case should produce a hidden bar and `isSearchStyle()` true once the posted follow-up runs. During the 150 ms delay of a hide, turning animations off and calling `changeSearchStyle()` should leave `mOppoSearch`'s translationX at 0 and the bar hidden. Finally, `isAnimating()` should be true right after an animated request with a showing bar and false once the listener has fired.

@@ -6,7 +6,9 @@
  * mActionBarHideListener then finishes by raising the keyboard. A hide goes back the other way:
  * changeButtonStyle calls doHide, which posts mShowActionBarRunnable, and mActionBarShowListener
  * then finishes. setActionBar has to come first for the motion to follow the bar; without a bar,
- * each transition completes at once.
+ * each transition completes at once. A request that arrives while a transition runs is not lost:
+ * mTargetState keeps the style asked for last, and when the running transition finishes the view
+ * goes on toward that style, so a quick show then hide ends collapsed rather than left editable.
  */
 package com.oppo.widget;
 
@@ -37,12 +39,19 @@
     private static final boolean DEBUG = true;
     /**
      * ANIM_SEARCH marks a transition in progress; doShow only starts from HIDE_SEARCH and doHide
-     * only from SHOW_SEARCH, so repeated calls during a transition are ignored.
+     * only from SHOW_SEARCH, so a call during a transition starts nothing by itself and is left
+     * to mTargetState.
      */
     private static final int SHOW_SEARCH = 1000;
     private static final int HIDE_SEARCH = 1001;
     private static final int ANIM_SEARCH = 1003;
     private int mStateSearch = HIDE_SEARCH;
+    /**
+     * The style the caller asked for last, SHOW_SEARCH or HIDE_SEARCH; it never holds
+     * ANIM_SEARCH. When a transition ends in a state that differs from it, applyTargetState
+     * starts the way back.
+     */
+    private int mTargetState = HIDE_SEARCH;
     private ViewGroup mOppoSearch;
     private ImageView mHomeBack;
     private SearchView mSearchView;
@@ -106,6 +115,9 @@
                 // keyboard.
                 setImeVisibility(true);
                 mStateSearch = SHOW_SEARCH;
+                // A hide asked for during the show starts at once; doHide cancels the keyboard
+                // request posted above before it runs, so the keyboard never flashes up.
+                applyTargetState();
             }
         }
     };
@@ -130,6 +142,11 @@
                 // Drops a delayed run still pending from doHide, so it cannot start another show
                 // pass after the state is already HIDE_SEARCH.
                 removeCallbacks(mShowActionBarRunnable);
+                // A show asked for during the hide is posted rather than started here, so the
+                // bar's hide is not requested from inside its own show listener.
+                if (SHOW_SEARCH == mTargetState) {
+                    post(mApplyTargetRunnable);
+                }
             }
         }
     };
@@ -248,9 +265,13 @@
     public void changeButtonStyle() {
         synchronized(mOppoSearch) {
             if(DEBUG) Log.d(TAG, "changeButtonStyle isShowAnimationEnabled = " + isShowAnimationEnabled);
+            mTargetState = HIDE_SEARCH;
             if(isShowAnimationEnabled) {
+                // Starts at once when the search style has settled; during a transition the
+                // request waits in mTargetState until that transition finishes.
                 doHide();
             } else {
+                cancelPendingTransition();
                 setButtonStyle(true);
                 mStateSearch = HIDE_SEARCH;
             }
@@ -260,13 +281,42 @@
     public void changeSearchStyle() {
         synchronized(mOppoSearch) {
             if(DEBUG) Log.d(TAG, "changeSearchStyle isShowAnimationEnabled = " + isShowAnimationEnabled);
+            mTargetState = SHOW_SEARCH;
             if(isShowAnimationEnabled) {
+                // Starts at once when the button style has settled; during a transition the
+                // request waits in mTargetState until that transition finishes.
                 doShow();
             } else {
+                cancelPendingTransition();
                 setButtonStyle(false);
                 mStateSearch = SHOW_SEARCH;
             }
         }
+    }
+
+    /**
+     * True when the editable search style is the one asked for last, even if the view is still
+     * moving toward it; false when the collapsed button style is.
+     */
+    public boolean isSearchStyle() {
+        return SHOW_SEARCH == mTargetState;
+    }
+
+    /**
+     * True while a show or hide transition runs.
+     */
+    public boolean isAnimating() {
+        return ANIM_SEARCH == mStateSearch;
+    }
+
+    /**
+     * Used when a style is set without animation: drops the delayed bar step of a hide and any
+     * queued follow-up, so neither moves the views after the style is already in place.
+     * Animators already handed to the bar are not affected.
+     */
+    private void cancelPendingTransition() {
+        removeCallbacks(mShowActionBarRunnable);
+        removeCallbacks(mApplyTargetRunnable);
     }
 
     public void setShowAnimationEnabled(boolean isAnime) {
@@ -300,6 +350,8 @@
     }
 
     private void doShow() {
+        // Already shown, or a transition runs; in the latter case mTargetState holds the request
+        // and applyTargetState starts it when that transition ends.
         if(HIDE_SEARCH != mStateSearch) {
             return;
         }
@@ -350,6 +402,8 @@
     }
 
     private void doHide() {
+        // Already hidden, or a transition runs; in the latter case mTargetState holds the request
+        // and applyTargetState starts it when that transition ends.
         if(SHOW_SEARCH != mStateSearch) {
             return;
         }
@@ -382,6 +436,38 @@
             mShowActionBarRunnable.run();
         }
     }
+
+    /**
+     * Called once a transition has settled; starts the transition toward mTargetState when the
+     * settled state differs from it. If animations were turned off meanwhile, the style is set
+     * directly, as the non-animated branches of the public methods do.
+     */
+    private void applyTargetState() {
+        if (ANIM_SEARCH == mStateSearch || mTargetState == mStateSearch) {
+            return;
+        }
+        if(DEBUG) Log.d(TAG, "applyTargetState mStateSearch = " + mStateSearch + " mTargetState = " + mTargetState);
+        if (!isShowAnimationEnabled) {
+            cancelPendingTransition();
+            setButtonStyle(HIDE_SEARCH == mTargetState);
+            mStateSearch = mTargetState;
+        } else if (SHOW_SEARCH == mTargetState) {
+            doShow();
+        } else {
+            doHide();
+        }
+    }
+
+    /**
+     * Runs applyTargetState after a hide has ended, outside the bar's listener callback.
+     */
+    private final Runnable mApplyTargetRunnable = new Runnable() {
+        public void run() {
+            synchronized(mOppoSearch) {
+                applyTargetState();
+            }
+        }
+    };
 
     /**
      * Queues the slide-out only when the action bar will show; otherwise puts the views where the
